The scale's display unit can only be set as a side effect of a 0x12 frame, and it always comes from the stored config, or from 1 when no config is stored. An app that lets the user switch units mid-session has no way to tell the scale. Even after the stored config changes, the scale keeps the old unit until the next 0x12 frame arrives. Callers need a way to choose the unit from the app. The choice should reach the scale at once when the device id is already known. Later 0x12 frames should keep that choice rather than overwrite it. Callers also need a way to go back to following the stored config.

Today the only place a unit command is produced is the 0x12 branch of handleData. After the length check it reads ScaleConfigManager's config and falls back to 1 when that is null. It then calls sendUnitSetting, which maps 2 and 8 to 2 and everything else to 1, and sends a 0x13 command. That command carries deviceId, height, age, gender and the mapped unit. Nothing else in the decoder sends that command. So the unit on the scale is whatever the config said at the moment the scale last sent a full 0x12 frame.

The gap is that the app cannot drive this. The session talks to the decoder by constructing it and feeding onDataReceived, and the decoder already has one outward-facing command method, sendBodyFatData, which takes the characteristic UUID and writes through resultHandler.sendData. A unit switch belongs next to it. It should be a public method taking a UUID and a unit and sending the same 0x13 command that the 0x12 branch sends. That way the protocol, the mapping and the command layout all stay in sendUnitSetting.

There is one precondition. Every command carries deviceId, which stays 0 until a 0x12 frame stores it. Sending a unit command before that would address it with 0. So I track whether a 0x12 frame has supplied the id. I set that flag on the line right after the one that stores deviceId, before the length check, because a short 0x12 frame already updates deviceId there. If the id is not known yet, the new method only remembers the choice and returns false. It returns true when it actually sent the command, so the caller can tell the two apart.

The second half is persistence. If the method only sent the command once, the next full 0x12 frame would read the stored config and send the old unit back. The scale would flip to that unit again. So the chosen unit is kept in a field and the 0x12 branch prefers it over the config. I use a nullable Integer rather than a sentinel like -1 so that no unit value is reserved. Null means "follow the stored config", which is exactly the present behaviour. A second method clears the choice and also resets scaleConfig's unit from the stored config when one exists.

I considered writing the choice into ScaleConfigManager's config instead, so the existing 0x12 code would pick it up unchanged. That would turn a per-session choice into a change to shared, probably saved settings that other decoders and sessions may read. Keeping the choice inside this decoder leaves the stored config alone. I also keep scaleConfig in step: it is set from the config in the constructor, so the new method updates it to the chosen unit, and the reset method restores it.

Behaviour when nothing is chosen stays as it is. The unit selection in the 0x12 branch only takes the new path when the field is non-null. Otherwise it runs the same ternary as before, config unit or 1. The constructor signature is untouched, so the session's `new YolandaDecoderImpl(scale, user, this)` and its onDataReceived calls compile and behave as now. sendUnitSetting keeps its mapping, so a chosen 4 still goes out as 1, and a chosen 8 as 2.

Take a stored config unit of 1 and a full 0x12 frame with deviceId 5. Today it sends 0x13 with id 5 and unit value 1, and the app can do nothing further. With the new lines, calling changeScaleUnit(uuid, 2) afterwards sends 0x13 with id 5 and unit value 2 at once and returns true. The next full 0x12 frame sends unit value 2 again rather than 1. Calling resetScaleUnit and then receiving another full 0x12 frame sends 1 again.

If changeScaleUnit(uuid, 8) is called before any 0x12 frame, nothing is sent and it returns false. The first full 0x12 frame then sends 0x13 with the real id and unit value 2. A short 0x12 frame in between sets the flag and the id but still sends nothing, as before. A change made after it goes out immediately with that id. The 0x01 branch of the 0x10 frame sends the 0x11 user command without a unit, so it needs no change.

A test should pin down four things. No command goes out before the id is known, and the method returns false. After a 0x12 frame the 0x13 command goes out with the stored id and the mapped value, 2 for units 2 and 8 and 1 otherwise. A later full 0x12 frame repeats the chosen unit instead of the config's. After a reset it follows the config again, and falls back to 1 when the config is null. It should also check that a decoder never given a unit behaves exactly as before on a 0x12 frame.

The header comment says a 0x12 frame sends the user's unit. I extend it to say that a chosen unit wins over the stored config. The inline comment about the default of 1 becomes a comment covering both cases. The sentence about the device id being 0 until a 0x12 frame stays true, because the new method refuses to send before then. These methods will probably be called from the app's thread while frames arrive on the Bluetooth callback. The fields are simple single writes, and that matches how the rest of the decoder's state is handled.

@@ -1,7 +1,9 @@
 /*
  * Decodes body-scale frames, drives the measurement state and answers frames with commands through
  * resultHandler.sendData. A 0x12 frame stores the device id, moves the state from 0x01 to 0x05
- * once, and sends the user's height, age, gender and unit. In a 0x10 frame, byte 5 selects the
+ * once, and sends the user's height, age, gender and unit. The unit follows the stored config
+ * unless changeScaleUnit has chosen one, which is also sent at once when the device id is known.
+ * In a 0x10 frame, byte 5 selects the
  * case: 0x00 reports a live weight, 0x01 records impedance and resends the user data, and 0x02
  * builds the final measured bean once. sendBodyFatData later returns the computed results to the
  * scale. Every outgoing command carries the stored device id, which is 0 until a 0x12 frame
@@ -41,6 +43,16 @@
   private double weightScale = 10.0f;
 
   private int deviceId;
+
+  /**
+   * True once a 0x12 frame has stored the device id, so unit commands can be addressed.
+   */
+  private boolean deviceIdReceived;
+
+  /**
+   * Unit chosen through changeScaleUnit, or null to follow the stored config.
+   */
+  private Integer requestedUnit;
 
   private int impedance;
 
@@ -88,6 +100,7 @@
         // Stored before the length check, so a short 0x12 frame still updates the id but sends
         // nothing.
         deviceId = ByteUtils.byteToInt(data[2]);
+        deviceIdReceived = true;
         if (data.length < 10) {
           return;
         }
@@ -100,8 +113,14 @@
         }
 
         BleScaleConfig BleScaleConfig = ScaleConfigManager.getInstance().getConfig();
-        // With no stored config the unit defaults to 1.
-        int unit = BleScaleConfig != null ? BleScaleConfig.getScaleUnit() : 1;
+        // A unit chosen through changeScaleUnit wins; otherwise the stored config is used, and
+        // with no stored config the unit defaults to 1.
+        int unit;
+        if (requestedUnit != null) {
+          unit = requestedUnit;
+        } else {
+          unit = BleScaleConfig != null ? BleScaleConfig.getScaleUnit() : 1;
+        }
         sendUnitSetting(characteristicUuid, unit);
         break;
       case 0x10:
@@ -167,6 +186,33 @@
     resultHandler.sendData(characteristicUuid, returnData);
   }
 
+  /**
+   * Switches the unit shown on the scale. The unit is kept and sent again on every later full 0x12
+   * frame. Returns true if it was sent now, or false if no 0x12 frame has stored the device id yet,
+   * in which case it goes out with the next full 0x12 frame.
+   */
+  public boolean changeScaleUnit(UUID characteristicUuid, int unit) {
+    requestedUnit = unit;
+    scaleConfig.setScaleUnit(unit);
+    if (!deviceIdReceived) {
+      LogUtils.debug(TAG, "device id not received yet, unit " + unit + " waits for the next 0x12 frame");
+      return false;
+    }
+    sendUnitSetting(characteristicUuid, unit);
+    return true;
+  }
+
+  /**
+   * Drops a unit chosen through changeScaleUnit, so later 0x12 frames follow the stored config again.
+   */
+  public void resetScaleUnit() {
+    requestedUnit = null;
+    BleScaleConfig config = ScaleConfigManager.getInstance().getConfig();
+    if (config != null) {
+      scaleConfig.setScaleUnit(config.getScaleUnit());
+    }
+  }
+
   @Override
   public void sendBodyFatData(UUID characteristicUuid, double bodyfat, int bodyfatLevel, double bmi, int bmiLevel) {
     // Sent as tenths split into high and low bytes; 23.47 truncates to 234 and goes out as 0x00
